The rationale dialog tests only ever use a single permission, so a dialog that dropped or reordered entries of a longer list would still pass. For the framework dialog, the closing check looks only at the request code. Cover a rationale for several permissions: accepting asks for all of them in order, refusing reports all of them in order, and neither button does the other's job.

The fixture `perms` is an array with exactly one element, `Manifest.permission.CAMERA`. That is the weakest input for code whose job is to carry a list from the rationale to the permission request or to the denial callback. With one entry there is no order to get wrong and no tail to lose. The framework dialog shown under tag "r3" gets even less scrutiny: after the positive button, the only check is that the recorded request code is 9, and nothing there looks at which permissions were requested.

Suppose a dialog forwards only the first permission it is given. With the present fixture the input is camera and the output is camera, so a comparison of the arrays passes. With camera plus external storage, the same faulty dialog requests only camera, and comparing it with the two-element array fails. A dialog that reverses the list is equally invisible today and equally caught with two entries, because `assertArrayEquals` and list equality both respect order.

I keep `perms` as it is and put a second fixture beside it, used by a separate test. Widening `perms` itself would be shorter, but it would give up the single-permission case, which is probably the common one in the app. A separate test also starts with a fresh `Host`, so I can state that `host.denied` is still null after the positive button. Folding this into the existing test would make that check depend on what earlier steps left behind.

The opposite direction needs a little care. After the negative button I want to show that no permission request went out, but the shadow activity still holds the request from the positive step, so a null check would be wrong. I therefore keep the recorded request object and assert that it is the same one after the refusal. That detects a new request even if it asks for identical permissions. The support dialog's code is compared through the low 16 bits, since the request goes through the fragment, while the framework dialog's code is compared whole, as the check for 9 already does. I use codes 10, 11 and 12 so each step can be told apart from the others.

I leave out the refusal on the framework dialog. Its host is the activity, and whether `DisclaimerActivity` receives denials still has to be checked; probably it does not, and then there would be nothing to observe. The new test should pin down that both dialogs request the full list in order, that the support dialog reports the full list with code 11, and that accepting and refusing stay separate there. No production behaviour changes, and every existing check stays in place.

@@ -20,6 +20,8 @@
 import cn.belralia.moviefans.ui.activity.DisclaimerActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -37,6 +39,7 @@
     }
 
     private val perms = arrayOf(Manifest.permission.CAMERA)
+    private val severalPerms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     private fun press(which: Int) {
         settle(100)
@@ -72,4 +75,33 @@
         // No mask here: the code read back from the framework dialog's request is 9 as given.
         assertEquals(9, shadowOf(a).lastRequestedPermission.requestCode)
     }
+
+    /**
+     * A rationale for several permissions carries all of them in order, and each button does only
+     * its own job.
+     */
+    @Test
+    fun severalPermissionsStayTogetherInOrder() {
+        val a = launch<DisclaimerActivity>()
+        val host = Host()
+        a.supportFragmentManager.beginTransaction().add(host, "h").commitNow()
+        RationaleSupportDialogFragment.newInstance(android.R.string.ok, android.R.string.cancel, "拍摄头像需要相机和存储", 10, severalPerms)
+                .show(host.childFragmentManager, "s")
+        press(BUTTON_POSITIVE)
+        val requested = shadowOf(a).lastRequestedPermission
+        assertArrayEquals(severalPerms, requested.requestedPermissions)
+        assertEquals(10, requested.requestCode and 0xffff)
+        assertNull(host.denied)
+        RationaleSupportDialogFragment.newInstance(android.R.string.ok, android.R.string.cancel, "拍摄头像需要相机和存储", 11, severalPerms)
+                .show(host.childFragmentManager, "s2")
+        press(BUTTON_NEGATIVE)
+        assertEquals(11 to severalPerms.toList(), host.denied)
+        // The shadow keeps the earlier request, so an unchanged object means nothing new was asked.
+        assertSame(requested, shadowOf(a).lastRequestedPermission)
+        RationaleDialogFragment.newInstance(android.R.string.ok, android.R.string.cancel, "拍摄头像需要相机和存储", 12, severalPerms)
+                .show(a.fragmentManager, "s3")
+        press(BUTTON_POSITIVE)
+        assertArrayEquals(severalPerms, shadowOf(a).lastRequestedPermission.requestedPermissions)
+        assertEquals(12, shadowOf(a).lastRequestedPermission.requestCode)
+    }
 }
